Pruning stale banners can leave the cache in a bad state. A view is destroyed first and only leaves its map afterwards, so a prune that is cancelled in between keeps a dead WebView or AdView cached under its id. A view stored under the same id in that gap is forgotten without being destroyed. Views whose parent is not a LinearLayout are also destroyed while still attached. Pruning should never leave a destroyed view in the maps or drop a live one undestroyed, and should detach from any parent layout first. The returned ids and the log wording for removed views must stay the same.

Both prune functions handle stale keys with the same loop. For each key they log the tag, switch to the supplied dispatcher, detach and destroy the view there, and return to the caller's context. Only then do they call `remove(key)` on the map. The map is therefore looked up again at every step, and destroying a view and forgetting it are separated by a suspension point.

That suspension point is the main problem. When `withContext` switches to a different dispatcher and the calling job is cancelled while the block runs, the block's result is discarded and `withContext` throws `CancellationException`. The view has been destroyed by then, but `remove(key)` never runs. The maps live in the companion and outlive the prune, so the dead view stays cached and could be handed out again or destroyed a second time.

The same gap causes a second fault. `BannerAdProvider` stores web views directly into `loadedHtmlWebViews` under a uuid. If it stores a new view under a stale key after the old one is destroyed but before `remove(key)` runs, the new view is dropped from the map and nobody destroys it. A WebView is expensive to leak, so this matters even if the window is small.

The third fault is the cast to `LinearLayout`. A view sitting in a `FrameLayout`, for example, fails the `as?` cast, so `removeView` is skipped and `destroy()` runs on an attached view. The platform documentation asks for a WebView to be removed from the view system before `destroy()`. Casting to `ViewGroup` covers `LinearLayout` and the other ordinary containers. An `AdapterView` rejects `removeView`, but a banner is probably never a direct child of one.

The fix is to take the view out of the map first and keep it in a local variable, all inside the dispatcher block. `views.remove(key)` returns exactly the instance that is then detached and destroyed, so the map and the view's lifetime cannot disagree. Moving only the existing `remove` call into the block would close the gap too, but it would keep the repeated lookups and two copies of a delicate sequence. I prefer one private helper, `dropAndDestroy`, generic over `View`. `WebView` and `AdView` each have their own `destroy()` with no common supertype declaring it, so the helper takes that call as a lambda.

The helper enters the dispatcher once for the whole set instead of once per key. Nothing inside the block suspends, so cancellation cannot stop it halfway. If the caller is cancelled before the block starts, no view is touched and every entry remains for a later prune. The cost is that all stale views are destroyed in one turn on the dispatcher, which `SmadiBannerUseCase` sets to `Dispatchers.Main`. I expect only a few stale banners at a time, so that is acceptable. With no stale keys the present loop never switches dispatcher, and the early return on an empty set preserves that.

Take stale keys b and c, with the caller on a background dispatcher and cancelled while b is being destroyed. Under the present lines, b is destroyed, `withContext` throws, and the map still holds both b and c, with b dead. Under the new lines, b has left the map before its `destroy()` runs, and the same block goes on to drop and destroy c. The caller still gets the cancellation, but neither entry remains. For a stale view in a `FrameLayout`, the present code leaves it as a child of that layout, while the new code removes it from the layout and then destroys it.

A key can also vanish between gathering and removal, for instance through an overlapping prune. Today that is a harmless no-op that logs a null tag, whereas the helper skips the key without logging. Its id is still in the returned set, because both functions keep returning `toBeRemoved`. Gathering the keys stays where it is, in the caller's context. The opening comment has to change too, since it says that views are dropped after being destroyed.

Tests should pin the order by checking, from inside a fake view's `destroy()`, that the map no longer holds the key and that the parent is null. One test should cancel the caller during the block and assert that no destroyed view remains in the map. Others should use a `FrameLayout` parent, check that kept ids are untouched, and confirm that the returned set matches the stale ids for both kinds of view.

@@ -1,13 +1,14 @@
 /*
  * Caches loaded banner views (HTML WebViews and ad SDK AdViews) keyed by string id, and prunes
  * entries whose ids are missing from a keep list. Each prune gathers stale keys first, then
- * detaches and destroys each view on the supplied dispatcher, drops it from the map and returns
+ * drops each view from the map, detaches and destroys it on the supplied dispatcher, and returns
  * the removed ids.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.banner
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,19 +29,8 @@
             }
         }
 
-        toBeRemoved.forEach { key ->
-            Timber.d("BannerAd: remove adView ${loadedGoogleAdViews[key]?.tag}")
-            // Detach and destroy run on the supplied dispatcher; a view whose parent is not a
-            // LinearLayout is destroyed without being detached.
-            withContext(dispatcher) {
-                (loadedGoogleAdViews[key]?.parent as? LinearLayout)?.removeView(
-                    loadedGoogleAdViews[key],
-                )
-                // Tear down the ad view and the ad it was showing
-                loadedGoogleAdViews[key]?.destroy()
-            }
-            loadedGoogleAdViews.remove(key)
-        }
+        // Tear down each ad view and the ad it was showing
+        dropAndDestroy(loadedGoogleAdViews, toBeRemoved, "adView", dispatcher) { it.destroy() }
         return toBeRemoved
     }
 
@@ -55,17 +45,31 @@
             }
         }
 
-        toBeRemoved.forEach { key ->
-            Timber.d("BannerAd: remove webview ${loadedHtmlWebViews[key]?.tag}")
-            withContext(dispatcher) {
-                (loadedHtmlWebViews[key]?.parent as? LinearLayout)?.removeView(
-                    loadedHtmlWebViews[key],
-                )
-                loadedHtmlWebViews[key]?.destroy()
+        dropAndDestroy(loadedHtmlWebViews, toBeRemoved, "webview", dispatcher) { it.destroy() }
+        return toBeRemoved
+    }
+
+    /**
+     * Takes each view out of [views] before destroying it, all in one block on [dispatcher], so
+     * that a cancelled caller never leaves a destroyed view behind in the map.
+     */
+    private suspend fun <V : View> dropAndDestroy(
+        views: MutableMap<String, V>,
+        keys: Set<String>,
+        label: String,
+        dispatcher: CoroutineDispatcher,
+        destroy: (V) -> Unit,
+    ) {
+        if (keys.isEmpty()) return
+        withContext(dispatcher) {
+            keys.forEach { key ->
+                val view = views.remove(key) ?: return@forEach
+                Timber.d("BannerAd: remove $label ${view.tag}")
+                // A view has to leave its parent, whatever layout that is, before it is destroyed
+                (view.parent as? ViewGroup)?.removeView(view)
+                destroy(view)
             }
-            loadedHtmlWebViews.remove(key)
         }
-        return toBeRemoved
     }
 
     companion object {
